If the teaser image lookup fails once, the whole BelreTia screen stops updating: login state, brand lists and navigation hang on the same stream, and nothing handles its errors. In the other direction, the store subscription lives on after the view model is cleared. The stream should last exactly as long as the screen. A failed teaser lookup should cost only the teaser and be tried again when the user returns to the screen or taps retry. Clearing must release the store too. Make each source's failure and end readable on its own; other behaviour stays.

The screen is one reactive stream. createStream merges the user state, the selected brand, the teaser image and a side-effect branch, and the constructor subscribes to the result, posting each model to mUiModelStream. That subscribe call passes only a value handler. So the stream has one life: if any merged source ends in an error, the merge ends with it, and no later event can change the model.

The teaser is the source most likely to do that. It takes each gender from the selected gender store and uses switchMapSingle to call loadTeaserImageUrl, which asks the config store for a url as a Single. A Single has exactly two outcomes, and the error outcome passes straight through switchMapSingle, the map and the merge. A decorative picture therefore has the power to stop the login button, the lists and the navigation flags.

Take a gender whose lookup fails with an IOException. Under the present lines the exception reaches the subscription, which has no error handler, so RxJava hands it to its global error hook as an unhandled error; on Android that normally crashes the app. If the app has installed a hook that swallows such errors, the result is quieter but no better: uiEvents still accepts a click on login, but nobody is subscribed to turn it into a model.

The opposite fault sits at the other end of the life. The user states are shared with replay(1).autoConnect(). Without a connection callback, autoConnect connects once and never disconnects, even when every subscriber has gone. Disposing the subscription in onCleared detaches the model stream from the shared one, but the connection to belreTiaStore.stream remains. The comment on onCleared says that disposing ends the store subscription, and that is not what happens.

In values: opening and leaving the screen three times leaves three connections on the store, each still folding store states for a view model that is finished. With refCount in place of autoConnect, the count falls to zero when the model stream is disposed, and the connection goes with it, so the same three visits leave none. This assumes the store stream itself never finishes, which is probably so for a store of this kind.

refCount is safe here because of the subscription order. The merge subscribes to the user states during construction and holds that subscription until disposal. The Resumed tracking calls firstOrError on the same shared stream, so it joins for a moment and leaves again while the count stays at one or above. It still gets the latest state from the replay buffer, or Init if the store has not emitted. The alternative is to keep autoConnect, catch its connection in a field and dispose that as well, but this adds a second thing to clean up and another field that has to be declared above the subscription.

For the teaser, the simplest cure is to swallow the error and emit nothing. That keeps the screen alive, but one bad moment on the network then costs the picture until the gender changes or the view model is recreated. I want another attempt at a point where the user is plausibly asking for fresh content, and the file already has two such events: Resumed and ErrorRetryClicked. Retrying at once in a loop would hammer a failing lookup, and a timed backoff would introduce delays that nothing else in this stream has.

retryWhen expresses this without any stored state. Each failure waits for the next matching event, and that event starts the load again. With the same IOException as before, the failure now stays inside the teaser branch and teaserImageUrl keeps its previous value, or null if the model has none. The next onResume triggers a second lookup; if it yields a url, that url goes through the same mapper into the model. After a success the branch has completed for that gender, so further resumes load nothing.

The load has to be deferred. Resubscribing to a Single that was obtained once may replay the same failure, depending on how the config store builds it, so each attempt calls loadTeaserImageUrl anew. Deferring also means that an exception thrown directly by that call is treated like a failed load. A lookup that fails synchronously during a retry cannot spin either: PublishSubject delivers an event to the subscribers it had when the event was sent, so the new wait only sees the next one.

Gender changes need care, because a waiting retry must not revive an old teaser. Putting the retry inside switchMap settles that: a new gender disposes the previous load, whether it is running or waiting. One limit remains. If the load for the new gender fails, the previous gender's picture stays until an attempt succeeds. The mapper takes a url as a plain String, and inventing a value that means "none" would push a decision into code that has not agreed to it, so I state this in the comment on teaserImageUrl instead.

A resume that arrives while a load is still running is not remembered. If that load then fails, it waits for the following resume or retry tap. Remembering it would need a flag, and the gain is one earlier attempt. The first onResume after construction also counts as a trigger when the initial load has already failed, which suits the purpose.

I leave the side-effect branch strict. An exception thrown while reloading, starring or reporting is a programming mistake, not an expected outcome, and hiding a failed star tap would leave the user with no sign that nothing happened. What that branch does is unchanged, and it is still subscribed first, so a retry tap asks the store to reload before the teaser is tried again. ErrorRetryHandler elsewhere calls reload on belreTiaStore directly; that call raises no UI event here, so it does not retry the teaser.

Because the question for every source is now how it fails and when it ends, I give each one except the user states its own function with that answer in its comment, and createStream becomes the place where they are merged. The brand selection, the teaser and the tracking need only the events and the user states, so they fit among the existing steps of createStream outside the class. The side effects need the view model and its analytics manager, so they stay inside. createStream keeps its name, openness and return type; BelreTiaViewModelImpl has no body and does not override it.

Tests should pin both ends of the life. With a teaser lookup that fails first and succeeds second, a login click after the failure must still change the model, onResume must cause exactly one more lookup, and a further onResume none. A gender change during the wait must leave only the new gender's lookup active. After onCleared, the store stream must have no subscriber left from this view model. The stores are reached as singletons, so such a test probably needs a way to substitute them, which has to be checked first.

@@ -4,6 +4,9 @@
  * BelreTiaModel that is posted to LiveData. Store reloads, brand starring and analytics hang off
  * the same UI events, but their branch is emptied before the reducer. The subscription is made
  * while the object is constructed and is disposed in onCleared.
+ *
+ * The stream is meant to live exactly as long as the screen. A failed teaser load stays inside its
+ * own branch and is repeated on a later UI event, and disposing also lets go of the store.
  */
 package de.velrotia.ui.belretia
 
@@ -73,6 +76,9 @@
      * must stay declared above it or createStream would see them uninitialized. An override of
      * createStream also runs before subclass fields are set. postValue lets the stream emit from
      * any thread.
+     *
+     * No error handler is passed. An error that gets this far ends the screen state for good, so a
+     * source that is expected to fail now and then has to deal with that before it is merged.
      */
     private val subscription: Disposable = createStream()
             .subscribe { mUiModelStream.postValue(it) }
@@ -159,6 +165,9 @@
 
     /**
      * The explicit type arguments keep the mapped value nullable as String?.
+     *
+     * While a teaser load has failed and waits for its next attempt, this keeps the previous
+     * value. After a gender change that can be the teaser of the gender selected before.
      */
     val teaserImageUrl: LiveData<String?> =
             mUiModelStream
@@ -194,8 +203,14 @@
 
 //region user interactions (the things the user can do on this screen)
 
+    /**
+     * Tracks the screen view. It also repeats the teaser load if the last attempt failed.
+     */
     fun onResume() = postEvent(BelreTiaUiEvent.Resumed)
 
+    /**
+     * Reloads the store. It also repeats the teaser load if the last attempt failed.
+     */
     fun onRetryClick() = postEvent(BelreTiaUiEvent.ErrorRetryClicked)
 
     fun onLoginClick() = postEvent(BelreTiaUiEvent.LoginClicked)
@@ -221,78 +236,62 @@
 
 //endregion
 
+    /**
+     * The work that UI events start outside the model: reloading the store, starring a brand and
+     * tracking. It is flattened to empty and contributes nothing to the model.
+     *
+     * An exception thrown in here is a programming mistake and not an expected outcome, so it is
+     * not caught and still ends the stream.
+     */
+    private fun sideEffects(userStates: Observable<BelreTiaUserState>): Observable<Any> {
+        // Asks the store to reload. The resulting Loading and Loaded states then arrive through
+        // userStates. The same click also repeats a failed teaser load, see teaserRetryTriggers.
+        val errorRetryEvents =
+                uiEvents
+                        .ofType(BelreTiaUiEvent.ErrorRetryClicked::class.java)
+                        .doOnNext { belreTiaStore.reload() }
+
+        // BrandStarHandler receives this view model and performs the star or unstar for each
+        // click.
+        val brandStarEvents =
+                uiEvents
+                        .ofType(BelreTiaUiEvent.BrandStarClicked::class.java)
+                        .doOnNext { BrandStarHandler(this)(it) }
+
+        return Observable.merge(
+                errorRetryEvents,
+                brandStarEvents,
+                trackingEvents(uiEvents, userStates)
+                        .doOnNext { analyticsManager.reportScreenEvent(it) }
+        ).flatMap { Observable.empty<Any>() }
+    }
+
+    /**
+     * Merges all sources of the screen state and folds them into the model. The sources share one
+     * life: an error in any of them ends the whole stream, and disposing the stream ends all of
+     * them. How a source deals with its own failures is described where it is built.
+     */
     open fun createStream(): Flowable<BelreTiaModel> {
         // Folds store states into user states. The scan emits BelreTiaUserState.Init first.
-        // replay(1).autoConnect() subscribes to the store once, on the first subscriber, and
-        // shares that subscription. Later subscribers, such as the Resumed tracking, get the
-        // latest user state at once. If Resumed arrives before the store has emitted, firstOrError
-        // yields Init.
-        val connectable: Observable<BelreTiaUserState> =
+        // replay(1).refCount() subscribes to the store once, on the first subscriber, and shares
+        // that subscription. Later subscribers, such as the Resumed tracking, get the latest user
+        // state at once. If Resumed arrives before the store has emitted, firstOrError yields Init.
+        // The merge below stays subscribed until the stream is disposed. Only then does the count
+        // drop to zero, which also ends the subscription to the store.
+        val userStates: Observable<BelreTiaUserState> =
                 belreTiaStore.stream
                         .scan(BelreTiaUserState.Init as BelreTiaUserState, ::reduceBelreTiaUserState)
                         .replay(1)
-                        .autoConnect()
-
-        // a selected brand, combined with the latest selected gender
-        val brandSelected =
-                uiEvents
-                        .ofType(BelreTiaUiEvent.BrandSelected::class.java)
-                        .map(::mapBrandSelected)
-                        .withLatestFrom(
-                                SelectedGenderStore.getInstance().stream().map(::mapSelectedGender),
-                                ::combineBrandWithGender
-                        )
-
-        // the teaser image is loaded again whenever the selected gender changes
-        val teaserImage =
-                SelectedGenderStore.getInstance().stream()
-                        .switchMapSingle(::loadTeaserImageUrl)
-                        .map(::toTeaserImageUpdate)
-
-        // A retry only asks the store to reload. The resulting Loading and Loaded states then
-        // arrive through connectable.
-        val errorRetryEvents =
-                uiEvents
-                        .ofType(BelreTiaUiEvent.ErrorRetryClicked::class.java)
-                        .doOnNext { belreTiaStore.reload() }
-
-        // BrandStarHandler receives this view model and performs the star or unstar for each
-        // click.
-        val brandStarEvents =
-                uiEvents
-                        .ofType(BelreTiaUiEvent.BrandStarClicked::class.java)
-                        .doOnNext { BrandStarHandler(this)(it) }
-
-        // events that are only tracked
-        val trackingEvents = Observable.merge(
-                uiEvents
-                        .ofType(BelreTiaUiEvent.DiscoverClicked::class.java)
-                        .map(::discoverClickTracking),
-                uiEvents
-                        .ofType(BelreTiaUiEvent.TeaserClicked::class.java)
-                        .map(::teaserClickTracking),
-                uiEvents
-                        .ofType(BelreTiaUiEvent.LoginClicked::class.java)
-                        .map(::loginClickTracking),
-                uiEvents
-                        .ofType(BelreTiaUiEvent.Resumed::class.java)
-                        .flatMapSingle { connectable.firstOrError() }
-                        .map(::screenViewTracking)
-        )
+                        .refCount()
 
         // Everything merged here is fed to the reducer as Any, so each source must emit an update
-        // type that reduceBelreTiaModel handles. The side-effect branch is flattened to empty and
-        // contributes nothing.
+        // type that reduceBelreTiaModel handles.
         val dataUpdates: Observable<Any> = Observable.mergeArray(
                 // side effects only, they emit nothing into the model
-                Observable.merge(
-                        errorRetryEvents,
-                        brandStarEvents,
-                        trackingEvents.doOnNext { analyticsManager.reportScreenEvent(it) }
-                ).flatMap { Observable.empty<Any>() },
-                connectable.map(::toUserStateUpdate),
-                brandSelected,
-                teaserImage
+                sideEffects(userStates),
+                userStates.map(::toUserStateUpdate),
+                brandSelections(uiEvents),
+                teaserImages(uiEvents)
         )
 
         // Raw UI events are also merged in as Any. The reducer changes the model for them only if
@@ -310,7 +309,8 @@
 
     /**
      * Disposing ends the store, gender and event subscriptions, so no further models are posted to
-     * mUiModelStream.
+     * mUiModelStream. A teaser load that is running or waits for another attempt ends as well. The
+     * store outlives this view model, so nothing of the stream may stay subscribed to it.
      */
     override fun onCleared() {
         super.onCleared()
@@ -335,6 +335,19 @@
 }
 
 /**
+ * A selected brand, combined with the latest selected gender. Nothing is loaded here, so there is
+ * no failure to expect.
+ */
+private fun brandSelections(uiEvents: Observable<BelreTiaUiEvent>): Observable<BelreTiaVmEvent> =
+        uiEvents
+                .ofType(BelreTiaUiEvent.BrandSelected::class.java)
+                .map(::mapBrandSelected)
+                .withLatestFrom(
+                        SelectedGenderStore.getInstance().stream().map(::mapSelectedGender),
+                        ::combineBrandWithGender
+                )
+
+/**
  * A new mapper instance is created for each call; the same holds for the other mapper helpers
  * below.
  */
@@ -349,12 +362,49 @@
         BrandSelectedForMainCatFactory()(brand, mainCatId)
 
 /**
- * Yields one url per gender. teaserImage chains it with switchMapSingle, so each gender emission
- * starts a fresh load.
+ * A single attempt to get the teaser url of a gender. It may fail; loadTeaserUntilSuccess keeps
+ * such a failure away from the model stream.
  */
 private fun loadTeaserImageUrl(gender: Gender): Single<String> =
         ConfigDataStore.getInstance().getBelreTiaTeaserImgUrlForGender(gender)
 
+/**
+ * The teaser image is loaded again whenever the selected gender changes. switchMap drops the load
+ * of the previous gender, even one that has failed and waits for its next attempt. A late retry
+ * can therefore not bring back the teaser of a gender that is no longer selected.
+ */
+private fun teaserImages(uiEvents: Observable<BelreTiaUiEvent>): Observable<BelreTiaVmEvent> {
+    val retryTriggers = teaserRetryTriggers(uiEvents)
+    return SelectedGenderStore.getInstance().stream()
+            .switchMap { gender -> loadTeaserUntilSuccess(gender, retryTriggers) }
+            .map(::toTeaserImageUpdate)
+}
+
+/**
+ * Yields one url and completes. The teaser is only decoration, so a failed attempt emits nothing
+ * and waits for the next trigger, which starts another attempt. Triggers that arrive while an
+ * attempt is still running are not remembered.
+ *
+ * The load is deferred so that every attempt asks the config store anew, instead of subscribing
+ * again to a Single that has already failed.
+ */
+private fun loadTeaserUntilSuccess(
+        gender: Gender,
+        retryTriggers: Observable<BelreTiaUiEvent>
+): Observable<String> =
+        Single.defer { loadTeaserImageUrl(gender) }
+                .toObservable()
+                .retryWhen { failures -> failures.flatMap { retryTriggers.take(1) } }
+
+/**
+ * The moments at which a failed teaser load is worth another attempt: the user comes back to the
+ * screen or asks for a retry.
+ */
+private fun teaserRetryTriggers(uiEvents: Observable<BelreTiaUiEvent>): Observable<BelreTiaUiEvent> =
+        uiEvents.filter {
+            it is BelreTiaUiEvent.Resumed || it is BelreTiaUiEvent.ErrorRetryClicked
+        }
+
 private fun toTeaserImageUpdate(url: String): BelreTiaVmEvent = ImageUrlToEventMapper()(url)
 
 private fun discoverClickTracking(event: BelreTiaUiEvent): BelreTiaEvent = DiscoverClickedMapper()(event)
@@ -371,6 +421,31 @@
         ShowingEventMapper()(UserStateToListStateMapper()(userState))
 
 /**
+ * The UI events that are only tracked. A screen view is reported with the user state at the time
+ * of Resumed. userStates must be shared and replay its latest value, because it is subscribed to
+ * again for each Resumed and left after one value.
+ */
+private fun trackingEvents(
+        uiEvents: Observable<BelreTiaUiEvent>,
+        userStates: Observable<BelreTiaUserState>
+): Observable<BelreTiaEvent> =
+        Observable.merge(
+                uiEvents
+                        .ofType(BelreTiaUiEvent.DiscoverClicked::class.java)
+                        .map(::discoverClickTracking),
+                uiEvents
+                        .ofType(BelreTiaUiEvent.TeaserClicked::class.java)
+                        .map(::teaserClickTracking),
+                uiEvents
+                        .ofType(BelreTiaUiEvent.LoginClicked::class.java)
+                        .map(::loginClickTracking),
+                uiEvents
+                        .ofType(BelreTiaUiEvent.Resumed::class.java)
+                        .flatMapSingle { userStates.firstOrError() }
+                        .map(::screenViewTracking)
+        )
+
+/**
  * Wraps the user state in an event type that reduceBelreTiaModel passes to BelreTiaModelReducer.
  */
 private fun toUserStateUpdate(userState: BelreTiaUserState): BelreTiaVmEvent =
